Once a patient update time is known for a study, nothing lets calling code discard it, so a value that should no longer be trusted keeps being returned. Callers need a way to forget one study's time, in memory and on disk, and to learn if that failed.

getUpdateTime builds an id from the study and the configuration id, for example 1.2.3_pacs1, and asks UPDATE_TIMES for it first. If the entry is missing, the value probably comes back from the study's cache file. A remembered time therefore has two homes, and a caller that only clears the map entry would most likely see the same number again on the next lookup. What is missing is one operation that clears both.

I add removeUpdateTime, taking the same study and session arguments as getUpdateTime, so it resolves the same key and the same file. Saving zero instead looks tempting, but it would leave a stored value behind rather than nothing. The file has to go first and the map entry second: in the other order, a lookup landing between the two steps could load the old file back into the map. A lookup that has already read the file before the delete can still put the value back afterwards; I accept that narrow window rather than put a lock around every read.

Files.deleteIfExists makes a study that has no file an ordinary success, and a null cache path simply means there is only the map to clear. If the delete throws an IOException, I log it and return false without touching the map, because the time would otherwise vanish briefly and then return from disk. With sessions in play only the given session's value goes; other sessions of the same study keep theirs.

Suppose 1.2.3 on pacs1 holds 1700000000000. Today every lookup gives that number and the class offers no way to drop it. Afterwards, removeUpdateTime("1.2.3", null) returns true and the next lookup should give 0, the unknown value. A test should pin that down with a real directory, repeat the removal to see true again, and check that a second study is untouched. BaseAPI builds its PatientChanges from the configuration alone, so it needs no change.

@@ -13,6 +13,8 @@
 import com.ellerel.pacs.gateway.plugin.dcm4chee5.utils.PathUtils;
 import com.ellerel.pacs.gateway.plugin.dcm4chee5.utils.ThreadUtils;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Map;
@@ -79,6 +81,27 @@
 			return studyUid + "_" + sessionId + "_" + cfg.getId();
 		}
 		return studyUid + "_" + cfg.getId();
+	}
+
+	/**
+	 * Forgets the stored update time of a study, so that the next lookup reports it as unknown.
+	 * With session caching in use, only the value of the given session is dropped.
+	 *
+	 * @return false if the cache file could not be deleted, in which case the value is kept
+	 */
+	public boolean removeUpdateTime(String studyUid, String sessionId) {
+		Path cacheFile = getCacheFile(studyUid, sessionId);
+		if (cacheFile != null) {
+			try {
+				// The file goes first, or a lookup in between could load it back into the map.
+				Files.deleteIfExists(cacheFile);
+			} catch (IOException e) {
+				LOG.error("Failed to delete update time file:{} on storage:{}", cacheFile, cfg.getId(), e);
+				return false;
+			}
+		}
+		UPDATE_TIMES.remove(getId(studyUid, sessionId));
+		return true;
 	}
 
 	public long getUpdateTime(String studyUid, String sessionId) {
